When an animated zoom-and-pan on a chart ends in the wrong place, stops early or leaves a blank viewport, the move job leaves no trace of what happened. Its start and cancel callbacks are silent, and a position that is not a finite number goes on to be centred without a word. We want diagnostics that show what a move was asked to do, whether it finished or was cancelled, and how the scale it reached compares with the one requested. An unusable position should raise a warning. Logs must not flood on every frame, and the movement itself must not change.

The job says nothing about its own life. The start and cancel callbacks have empty bodies, and the end callback goes straight to recalculating the chart offsets. If a chart settles at an unexpected scale, nobody can tell from the log whether the move was asked for that scale, was cut short, or ran to the end and was held back somewhere else. Those three cases need different fixes, so the diagnostics should tell them apart.

The second gap is in the per-frame arithmetic. The element size is divided by the current x scale, and half of the result is subtracted from the target before interpolation. These are float operations, so a zero scale does not throw. It produces infinity, which flows into the point array and on to the mapping and centring calls. The visible symptom would probably be an empty or frozen chart, some distance from the division that caused it.

A concrete case helps. Take an element size of 10, a start x of 0, a target x of 50 and a phase of 0.5. At an x scale of 2 the element width becomes 5 and the x coordinate is 23.75, which is fine and should stay silent. At an x scale of 0 the width is infinite and the coordinate is negative infinity. At phase 0 the same input gives NaN, because infinity is multiplied by zero. Today all three are passed on in silence. With the check, the first still logs nothing, while the other two produce a warning with the point, phase, scale, element size and axis range. Those are the inputs someone needs to find the culprit.

The check has to sit after both coordinates are computed and before they are mapped, because mapping reuses the same array and the value-space numbers would be lost. I test for NaN and infinity separately and don't use a single finite check, since that method is missing on older Android releases. I only report and do not skip the frame: skipping would change what the chart does, and the right fallback is a separate decision.

Volume matters because this method runs on every animator frame. A bad axis range would probably stay bad for the whole animation, so the warning fires once per run, controlled by a flag. Logging each healthy frame would bury everything else, so I count frames and print the total at the end. That count is useful by itself: a move that ends after zero or one frame looks very different from one that ran its course.

For the lifecycle, the platform calls the end callback after a cancel as well, so an end message alone would be misleading. I record the cancel and let the end message say either cancelled or finished, together with the phase, the frame count, the scale reached and the scale requested. For a move to scale 4 by 4 that is held at 3 by 3, the line shows both pairs side by side. It is written before the offsets are recalculated, so it is still emitted if that step throws. The start and end messages are debug level behind a loggable check, so no strings are built when debug is off. The warning is unconditional, because it signals a real fault.

The extra state is per run, and jobs are pooled, so a reused job would otherwise inherit the previous frame count and cancel mark, and a warning already given would suppress the next one. Clearing belongs in obtain, where the other fields are overwritten. I do it after the animator is prepared, in case that step triggers callbacks. I avoid clearing in the start callback, because I don't want to rely on it arriving before the first update. A job built directly and started twice would keep counting, which I accept for a diagnostic.

A test should pin down that a zero x scale gives exactly one warning over several updates, and that a job obtained again after that can warn once more. It should also check that a cancelled run is reported as cancelled and the next run from the same instance as finished. Finally, the points handed to the transformer should be the same with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -27,6 +28,12 @@
     public float startY;
     public YAxis axis;
     public float elementSize;
+
+    private static final String TAG = "ViewMoveJob";
+    // Diagnostics of the current run only; obtain clears them for a reused job.
+    private int frameCount;
+    private boolean cancelled;
+    private boolean badPointLogged;
 
     @SuppressLint({"NewApi"})
     public ViewMoveJob(ViewPortHandler viewPortHandler, View view, Transformer2 transformer, YAxis yAxis, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, long j) {
@@ -60,6 +67,9 @@
         job.elementSize = f;
         job.prepareAnimator();
         job.animator.setDuration(j);
+        job.frameCount = 0;
+        job.cancelled = false;
+        job.badPointLogged = false;
         return job;
     }
 
@@ -92,6 +102,18 @@
         float f4 = this.elementSize / this.viewPortHandler.getScaleX();
         this.points[0] = this.startX + ((this.targetX - (f4 / 2.0f)) - this.startX) * this.phase;
         this.points[1] = this.startY + ((this.targetY + (f3 / 2.0f)) - this.startY) * this.phase;
+        this.frameCount++;
+        // A zero scale or a broken axis range gives NaN or infinity here instead of an exception.
+        // Warn once per run, as this method is called on every frame.
+        if (!this.badPointLogged
+                && (Float.isNaN(this.points[0]) || Float.isInfinite(this.points[0])
+                || Float.isNaN(this.points[1]) || Float.isInfinite(this.points[1]))) {
+            this.badPointLogged = true;
+            Log.w(TAG, "Move position is not finite: (" + this.points[0] + ", " + this.points[1]
+                    + ") at phase " + this.phase + ", scale (" + this.viewPortHandler.getScaleX()
+                    + ", " + this.viewPortHandler.getScaleY() + "), element size "
+                    + this.elementSize + ", axis range " + this.axis.mAxisRange);
+        }
         // mapPoints turns the value coordinates into pixel coordinates for centerOn.
         this.transformer.mapPoints(this.points);
         this.viewPortHandler.centerOn(this.points, matrix);
@@ -104,14 +126,28 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move started: scale (" + this.fromValueX + ", " + this.fromValueY + ") to ("
+                    + this.toValueX + ", " + this.toValueY + "), position (" + this.startX + ", "
+                    + this.startY + ") to (" + this.targetX + ", " + this.targetY + "), "
+                    + animator.getDuration() + " ms");
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel too, and reports the outcome.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + (this.cancelled ? "cancelled" : "finished") + " at phase "
+                    + this.phase + " after " + this.frameCount + " frames: scale ("
+                    + this.viewPortHandler.getScaleX() + ", " + this.viewPortHandler.getScaleY()
+                    + "), requested (" + this.toValueX + ", " + this.toValueY + ")");
+        }
         ((BarLineChartBase) this.view).calculateOffsets();
         // The cast above requires the view to be a BarLineChartBase; postInvalidate queues a
         // redraw from any thread.
